The notification toolbar always offers all of its shortcuts, even where they cannot work. On a device with no camera, or one where the camera is switched off by device policy, the camera and QR buttons are still there. The gallery and collage buttons stay even if no activity answers them, so a tap does nothing. Please show only the shortcuts that can work on the device at hand, and bring a button back once it works again and the toolbar is rebuilt. The "more" button must always stay. Buttons that remain should open what they open today.

The toolbar is a RemoteViews built from R.layout.notification_toolbar, and the service wires each button with setOnClickPendingIntent. That call is unconditional for every button I am looking at. Nothing asks whether the activity behind a button can be opened, or whether the device has the hardware that the button is about. The layout therefore promises the same set of shortcuts everywhere.

There are two different ways for a button to be useless. The first is that its intent does not resolve. The gallery button uses an implicit action and the collage button uses a URI matched by an intent filter, so both depend on some enabled activity declaring the right filter. If none does, sending the PendingIntent starts nothing, and the user gets no explanation because the tap happens in the notification shade.

The second way is that the activity opens but has nothing to work with. QrCodeScannerActivity is a scanner, so without a camera it can hardly do its job. The camera button opens MainActivity, which surely resolves, but a shortcut labelled as the camera makes little sense on a device that has none. Intent resolution alone cannot detect this case, so I need a separate check for the camera.

I put the decision into one helper, bindShortcut, which takes the RemoteViews, the view id, the request code, the finished intent and a usable flag. It either hides the view or makes it visible and attaches the PendingIntent. The alternative is an if around each setOnClickPendingIntent call, but five copies of the same visibility logic would be easy to get wrong in one of them. The usable flag defaults to true, so only the camera and QR calls have to pass it.

For the resolution check I use packageManager.resolveActivity with MATCH_DEFAULT_ONLY rather than with no flags. Starting an activity through an implicit intent only considers filters that include the default category. Without the flag, the check could accept an activity that the tap would then fail to reach. For explicit intents such as the one for QrCodeScannerActivity the flag makes no difference, and the call only confirms that the component is there and enabled.

If several activities match the gallery action or the collage URI, resolveActivity still returns a non-null result, which may be the system chooser. The button then stays, and a tap behaves as it does now. I deliberately do not narrow the intents, because the request is about which buttons appear and not about where they lead.

The camera check starts from system features. FEATURE_CAMERA_ANY is the right question on current platforms, since it also covers front-only devices and devices that support external cameras. It only exists from API 17, however, and an older system would answer false to it even with a camera built in. I therefore also accept FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so that an older device does not lose its buttons by mistake.

A device can also have a camera that an administrator has disabled. DevicePolicyManager.getCameraDisabled(null) reports whether any admin has done so, and it needs no special rights. Some devices lack device administration, and there the service lookup may give null, so I use a safe cast and read null as "no policy forbids it". I leave the runtime camera permission out of this: a missing permission can still be granted after the tap, so hiding the button for that reason would be wrong.

One detail about RemoteViews matters here. When a notification is updated with the same layout, the system may apply the new actions to the views that are already inflated instead of inflating them again. A button hidden by an earlier build would then stay hidden if the next build merely attached its PendingIntent. For that reason the helper sets View.VISIBLE explicitly in the working case, and this is what lets a button return once a policy is lifted.

Take a tablet for which all three camera features are false. Under the present lines btn_camera and btn_qrcode both receive a PendingIntent and are displayed like any other button. Under the new lines hasUsableCamera returns false, so both calls pass usable as false and both views become View.GONE. The filter button also targets MainActivity, but it does not pass the flag, so it remains as long as MainActivity resolves.

Now take a phone with a working camera on which the collage URI matches no activity. Today btn_collage gets a PendingIntent that leads nowhere. With the helper, resolveActivity returns null for collageIntent and only that one button goes away. On a phone where everything resolves, each of the five buttons gets the same PendingIntent as before, with the same request code, the same intent and FLAG_UPDATE_CURRENT, plus a visibility that it most likely already has from the layout.

The "more" button stays outside the helper on purpose. It leads to NotificationSettingsActivity, and the user should be able to reach that screen from the toolbar whatever else is hidden. A short comment at that place says so, because otherwise the one direct setOnClickPendingIntent call would look like an oversight.

The checks run whenever the toolbar is rebuilt, so a change in policy or in an enabled component shows up at the next start of the service and not at the moment it happens. MainActivity starts this service with a plain intent, so opening the app is a natural moment for the refresh. The cost is a handful of package manager and policy queries per start, which is small next to posting a notification. I evaluate the camera once and reuse the value for both buttons, so they cannot disagree within one build.

A test should pin down the visibility of each button after applying the RemoteViews: no camera feature, camera disabled by policy, an unresolvable gallery or collage intent, and the normal case. It should also apply a build with hidden buttons and then a full one to the same view, and expect every button to be visible again. What still has to be checked is how the layout spaces the remaining buttons, since View.GONE frees their room and the result depends on how notification_toolbar distributes its width.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service alive whose notification is a custom layout of six shortcut buttons,
- * each firing its own PendingIntent into an activity of the app. Every start re-reads the
+ * each firing its own PendingIntent into an activity of the app. A button that would not work on
+ * this device is hidden, which is decided anew with every rebuild. Every start re-reads the
  * notification-bar setting: when it is off the service removes its notification and stops,
  * otherwise it rebuilds the whole notification, registers the channel on Android O and later, and
  * posts it with startForeground. Because it returns START_STICKY, a restart by the system reruns
@@ -14,12 +15,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.view.View
 import android.widget.RemoteViews
 import com.bytedance.common.utility.g
 import com.calvanix.photoeditor.MainActivity
@@ -75,6 +79,9 @@
         // The notification is drawn by another process, so its buttons can only be wired through
         // PendingIntents set on these RemoteViews.
         val customView = RemoteViews(packageName, R.layout.notification_toolbar)
+        // Asked once per rebuild, so the camera and QR buttons always appear or disappear
+        // together.
+        val cameraUsable = hasUsableCamera()
 
         var cameraIntent = Intent(this, MainActivity::class.java)
         // Every button's intent carries a "send_event" naming that button; all but the "more"
@@ -84,7 +91,7 @@
         // CLEAR_TOP finishes any activities above an existing instance of the target in its task,
         // so that instance comes to the front.
         cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customView.setOnClickPendingIntent(R.id.btn_camera, PendingIntent.getActivity(this, cameraRequestCode, cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        bindShortcut(customView, R.id.btn_camera, cameraRequestCode, cameraIntent, cameraUsable)
 
         // An implicit action: it opens whichever activity declares this action in its intent
         // filter.
@@ -92,7 +99,7 @@
         galleryIntent.putExtra("send_event", "notification_gallery")
         galleryIntent.putExtra("from", "notification")
         galleryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customView.setOnClickPendingIntent(R.id.btn_gallery, PendingIntent.getActivity(this, galleryRequestCode, galleryIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        bindShortcut(customView, R.id.btn_gallery, galleryRequestCode, galleryIntent)
 
         // Resolved through an intent filter that matches the URI's scheme and host rather than a
         // named class.
@@ -100,7 +107,7 @@
         collageIntent.putExtra("send_event", "notification_collage")
         collageIntent.putExtra("from", "notification")
         collageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customView.setOnClickPendingIntent(R.id.btn_collage, PendingIntent.getActivity(this, collageRequestCode, collageIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        bindShortcut(customView, R.id.btn_collage, collageRequestCode, collageIntent)
 
         var filterIntent = Intent(this, MainActivity::class.java)
         // Same target class as the camera button; only navigate_action 2 and the event name tell
@@ -109,14 +116,16 @@
         filterIntent.putExtra("send_event", "notification_filter")
         filterIntent.putExtra("from", "notification")
         filterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customView.setOnClickPendingIntent(R.id.btn_filter, PendingIntent.getActivity(this, filterRequestCode, filterIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        bindShortcut(customView, R.id.btn_filter, filterRequestCode, filterIntent)
 
         var qrIntent = Intent(this, QrCodeScannerActivity::class.java)
         qrIntent.putExtra("send_event", "notification_qr")
         qrIntent.putExtra("from", "notification")
         qrIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customView.setOnClickPendingIntent(R.id.btn_qrcode, PendingIntent.getActivity(this, qrRequestCode, qrIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
+        bindShortcut(customView, R.id.btn_qrcode, qrRequestCode, qrIntent, cameraUsable)
+
+        // Wired directly and never hidden: the notification settings have to stay within reach
+        // whatever other buttons are missing.
         var moreIntent = Intent(this, NotificationSettingsActivity::class.java)
         moreIntent.putExtra("send_event", "notification_more")
         moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -147,4 +156,50 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Wires one button of the toolbar, or hides it when a tap on it could not work: either the
+     * caller says so through [usable], or no activity answers [intent].
+     */
+    private fun bindShortcut(
+            toolbar: RemoteViews,
+            viewId: Int,
+            requestCode: Int,
+            intent: Intent,
+            usable: Boolean = true
+    ) {
+        if (!usable || !canOpen(intent)) {
+            toolbar.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // Set explicitly, because an update may be applied to the views of the notification
+        // already on display, where an earlier build may have hidden this button.
+        toolbar.setViewVisibility(viewId, View.VISIBLE)
+        toolbar.setOnClickPendingIntent(viewId, PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY applies the same rule as starting the activity does: an implicit intent
+     * only reaches filters that include the default category.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * True when the device has a camera and no device administrator has disabled it. A missing
+     * camera permission does not count, since it can still be granted after the tap.
+     */
+    private fun hasUsableCamera(): Boolean {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the two older features are asked too.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (!hasCamera) {
+            return false
+        }
+        // Devices without device administration may not offer this service at all.
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager == null || !policyManager.getCameraDisabled(null)
+    }
+
 }
